The notification settings screen lets users switch each notification option on or off, but there is no way to get back to the starting state once several options have been changed. A user who has turned off sound, vibration and the popup has to find and re-tick each box by hand, and it is not obvious what the defaults were. Please add a way, reachable from the settings screen's menu, to restore every notification option to its default in one step. Afterwards the screen should show the restored values immediately, and notifications should follow them.

Today the class has two jobs. As an activity, it inflates the preference screen from `R.layout.notificationsettingsactivity` and lets the framework store each check box in the default shared preferences. As a static helper, it exposes six getters that `GCMIntentService` consults when a push arrives. Each getter reads a boolean under one of the six `NOTIFICATION_*` keys through `getPreference`, and falls back to the matching `*_VALUE` constant, all of which are `true`. So every option starts enabled, and the only way back to that state is to re-tick each box individually.

The missing piece is a single action that writes all six defaults back. The natural home is the activity's options menu. A `PreferenceActivity` is still an `Activity`, so overriding `onCreateOptionsMenu` and `onOptionsItemSelected` adds the entry without touching the preference resource. That matters because I am only changing this class, and adding a new `Preference` row would mean editing the screen definition as well. I give the menu item an id derived from `Menu.FIRST` and keep it in a private constant next to the other constants. The label is a Korean literal, in keeping with the Korean text already in this class.

I put the actual reset in a public static `resetToDefaults(Context)` beside the getters. That keeps the key and default pairs in one class, and other code such as a later onboarding or logout flow could call it without opening the screen. It takes an editor from `PreferenceManager.getDefaultSharedPreferences`, the same store the getters read, and puts each `*_VALUE` under its `NOTIFICATION_*` key. I use `commit()` rather than `apply()`, because the screen is rebuilt right afterwards and must read the new values. `commit()` is also available on every API level the app might target.

I considered removing the six keys instead of writing them. The getters would then return their defaults, but the screen would not match. When a preference has no stored value, its check box takes the `android:defaultValue` from the resource. If that attribute is missing, it shows unchecked, while the getter still reports `true`. Writing the defaults explicitly keeps the screen and the getters in agreement no matter how the resource is declared. There is a side benefit. As the comment in `getPreference` notes, a value stored under one of these keys with a non-boolean type makes `getBoolean` throw `ClassCastException`, and the reset overwrites any such value with a proper boolean.

After writing, the visible check boxes still hold the values they read when the activity was created, so the screen has to be refreshed. `addPreferencesFromResource` merges into the existing root screen rather than replacing it. So I first call `getPreferenceScreen().removeAll()` and then inflate the same resource again. The fresh preferences attach to the hierarchy, read their persisted values, and come up checked. This avoids finishing and restarting the activity, which would flicker and would probably disturb the back stack that `NotificationActivity` relies on when it starts this screen.

For example, suppose a user has turned off sound and popup. Then `notification_sound` and `notification_popup` hold `false`, and `getSound` and `getPopup` return `false`, so an incoming push gets no ringtone and no popup. After choosing the new menu entry, both keys hold `true`, the two check boxes appear ticked, and both getters return `true` on the next push. The other four keys are also written as `true`. For a user who never changed anything, the getters keep returning `true`, as they did when the keys were absent.

Nothing a caller relies on changes. The six getters, their keys, their defaults and the resource id stay as they are. The only new public surface is `resetToDefaults`. The reset writes the same keys and the same boolean type the screen already uses, so stored data keeps its format. The existing test that checks the current activity is a `NotificationSettingsActivity` is unaffected.

A test should pin down two things. First, after storing `false` under every key and calling `resetToDefaults`, all six getters return `true`. Second, selecting the menu item on a running settings screen leaves each check box checked. It is also worth storing a string under one key before the reset and asserting that the matching getter returns `true` afterwards instead of throwing.

@@ -1,9 +1,12 @@
 package kr.bratato.iMon1;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 
 public class NotificationSettingsActivity extends PreferenceActivity
 {
@@ -28,6 +31,10 @@
 	private static final boolean OFFMODE_VALUE = true;
 	private static final boolean SOUND_VALUE = true;
 	private static final boolean VIBRATE_VALUE = true;
+	/**
+	 * 옵션 메뉴의 기본값 복원 항목 ID
+	 */
+	private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +42,26 @@
 		// The preference screen is loaded from the layout resource directory, not from xml, so it
 		// must stay a PreferenceScreen file under that name.
 		addPreferencesFromResource(R.layout.notificationsettingsactivity);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "기본값으로 복원");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_DEFAULTS) {
+			resetToDefaults(this);
+			// addPreferencesFromResource merges into the current screen, so it is emptied first and
+			// rebuilt, which makes the check boxes read the values just written.
+			getPreferenceScreen().removeAll();
+			addPreferencesFromResource(R.layout.notificationsettingsactivity);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	//---------------------------------------------------------------------------------------------------------------------
@@ -105,6 +132,25 @@
 	
 	//---------------------------------------------------------------------------------------------------------------------
 	/**
+	 * 알림 설정을 모두 기본값으로 되돌린다.
+	 * 
+	 * @param context
+	 */
+	public static void resetToDefaults(Context context) {
+		// The defaults are written explicitly rather than the keys removed, so the check boxes on
+		// the screen show the same values the getters return.
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.putBoolean(NOTIFICATION_ALERT, ALERT_VALUE);
+		editor.putBoolean(NOTIFICATION_PREVIEW, PREVIEW_VALUE);
+		editor.putBoolean(NOTIFICATION_POPUP, POPUP_VALUE);
+		editor.putBoolean(NOTIFICATION_OFFMODE, OFFMODE_VALUE);
+		editor.putBoolean(NOTIFICATION_SOUND, SOUND_VALUE);
+		editor.putBoolean(NOTIFICATION_VIBRATE, VIBRATE_VALUE);
+		editor.commit();
+	}
+	
+	//---------------------------------------------------------------------------------------------------------------------
+	/**
 	 * 설정 정보를 반환한다.
 	 * 
 	 * @param context
